The promotion page shows an empty title bar until the page-settings request returns, and a blank second_title from the server blanks it again. Callers that already know the page name should be able to pass it when opening the page, so a title shows at once and stays when the server sends none.

Right now initData reads only the "value" extra and calls getData(false). The title bar gets its text in a single place: the onSuccess of the GET_BACK_AND_COLOR request, which calls title_bar.setTitle with second_title whatever it holds. Until that response arrives the bar has no page title. If the response carries a blank second_title, the bar is set to that blank value. A screen that opens this page with a known name has no way to supply it.

I will read an optional "title" extra in initData, next to "value". When it is not blank, it goes to title_bar.setTitle straight away. The server callback then sets second_title only when StringUtils.isNotBlank is true for it. That is the same check the callback already uses for back_color_value a few lines further down, so both fields now follow one rule. I am not adding a new request or caching the last server title. The extra costs nothing for callers that omit it, and the server still wins whenever it sends a real title.

Example one: the extra is "Sale" and the server sends "Double 11". Today the bar is empty until the response, then shows "Double 11". With the change it shows "Sale" at once, then "Double 11". Example two: the extra is "Sale" and the server sends an empty second_title. Today the bar ends up blank. With the change it keeps "Sale".

Existing navigation into this page from SkipUtils sets the activity class and probably passes only "value". Those callers keep working without change. One difference shows even for them: a blank second_title no longer overwrites the bar, so whatever title the layout starts with now stays. Title_bar is probably bound by the base class before initData runs, since setListener already relies on it. A test should pin three things: the extra is shown before any response, a non-blank server title replaces it, and a blank server title leaves it in place.

@@ -101,6 +101,12 @@
     @Override
     protected void initData() {
         value = getIntent().getStringExtra("value");
+        // An optional "title" extra is shown at once, so the bar is not empty while the page
+        // settings load; a non-blank second_title from the server still replaces it.
+        String title = getIntent().getStringExtra("title");
+        if (StringUtils.isNotBlank(title)) {
+            title_bar.setTitle(title);
+        }
         getData(false);
     }
 
@@ -157,7 +163,10 @@
 
             @Override
             public void onSuccess(ActivityInfoBean result) {
-                title_bar.setTitle(result.getData().getSecond_title());
+                // A blank second_title keeps whatever title is showing, such as the one passed in.
+                if (StringUtils.isNotBlank(result.getData().getSecond_title())) {
+                    title_bar.setTitle(result.getData().getSecond_title());
+                }
                 if (StringUtils.isNotBlank(result.getData().getBack_color_value())) {
                     // Applied only for a non-blank value; Color.parseColor throws
                     // IllegalArgumentException on a string it cannot parse.
